The capacity calculation sizes a joining node for the resource and metric counts passed in and nothing more. There is no way to plan for expected growth, so a node can be sized for today's load and soon be too small.

Let the calculator be configured with an expected percentage growth for resources and another for metrics. A configured margin must not get lost when counts are converted to thousands or millions, so grown counts round up. Percentages outside 0 to 1000 are rejected. Disk figures are unaffected, and without any growth configured the results stay as they are.

The calculation takes a resource count and a metric count, turns them into thousands of resources and millions of metrics, and passes them on together with figures read on this machine. The counts describe the load as the caller knows it at that moment. Nothing in the method or in the calculator's state says that the load is expected to rise, so the answer is always a size for the present.

That is awkward for something whose purpose is to dimension a node being added to a cluster. People tend to add nodes because the load is going up, and a node sized for the current counts may be undersized shortly afterwards. The only workaround is for each caller to inflate the counts itself before calling.

That workaround also fails quietly, because of the integer division. Today 1900 resources become 1 thousand. A caller who adds 5 percent by hand passes 1995, and the division still gives 1. The margin is gone before the sizing ever sees it. Metrics are coarser still, since a whole million is the step: 3400000 becomes 3, and so does 3900000.

So the growth has to be applied where the scaling happens, on the raw count and before the division. Applying it to the already scaled number would be worse: 1 thousand plus 20 percent in integers is still 1. I put the arithmetic in one helper, `scaleCount`, which takes the count, the growth percentage and the unit size, and both counts go through it.

Rounding needs a decision. If the grown count were truncated as the plain one is, 1000 resources with 20 percent growth would be 1200 and come out as 1, the same as with no growth at all. Somebody who configures a margin wants it to be felt, so a grown count rounds up to the next whole unit. This errs on the generous side, which suits a request for headroom.

For an ungrown count I keep the truncating division exactly as it is. Rounding up everywhere might look more consistent, but it would change the figures for callers who have asked for nothing new. With a percentage of 0 the helper takes its own branch and returns the plain quotient, so 2500 resources still give 2 and 3400000 metrics still give 3.

Take 1900 resources and 3400000 metrics. Under the present lines they give 1 and 3. With 20 percent resource growth, the helper computes 1900 times 120, which is 228000, and divides by 100000 rounding up, giving 3. With 50 percent metric growth, 3400000 becomes 5100000 and gives 6. When the grown count lands exactly on a unit nothing is added: 400000 resources at 25 percent give 500.

There is a cost at the small end. A count of 100000 metrics gives 0 today, and with any growth configured it gives at least 1, which is a large step relative to the count. I accept that, because the unit is a whole million and the alternative is to drop the margin silently. A count of zero or less still gives 0 whatever the percentage, since there is nothing to grow.

I use two percentages and not one, because resources and metrics need not rise together: collecting more per object raises metrics without adding resources. They sit on the calculator as properties with fluent setters, in the same shape as `setClasspathJars`. The alternative is extra parameters on `calculateCapacityNeeded`, but expected growth is a planning assumption that belongs with the configuration, and the signature that the application service and the tests call would have to change or be duplicated.

The disk sizes do not grow. The total and usable disk space handed in are sizes in bytes of space that is there, not a measure of load, so inflating them would claim capacity the cluster lacks. The same goes for the CPU and memory figures read on this machine. The Javadoc says this about the disk sizes, so that nobody expects the percentages to touch them.

Overflow matters because the counts are ints. The multiplication runs in long, and the percentage is limited to 1000, that is, eleven times the current count. At that limit the largest int count of resources scales to 23622321 thousands, which fits an int comfortably, so the cast back is safe and both scaled values keep the type they have now. Without a limit, an absurd percentage could wrap into a nonsensical count.

A percentage below 0 or above 1000 is refused in the setter with an `IllegalArgumentException` naming the property and the value. Failing there points at the bad setting directly, while clamping would size a node for an assumption nobody made. Negative growth is excluded on purpose, as planning for a shrinking load is not what adding a node is about. The check runs before the assignment, so a refused value leaves the earlier one in place.

Existing callers see no difference, since both percentages start at 0. The tests pass 1000 resources with 100000 metrics, which still scale to 1 and 0, and 400000 with 100000000, which still scale to 400 and 100. Two comments need to follow the code: the one at the top describing the scaling, and the one above the call that states how 2500 and 3400000 arrive, which now holds only when no growth is set.

A test should pin the scaling directly, which is why `scaleCount` is package-private and static like a small pure function. It should cover zero growth truncating, growth rounding up with 1900 at 20 percent giving 3, an exact landing such as 400000 at 25 percent giving 500, a non-positive count giving 0, and the largest int at 1000 percent. The setters should be checked at 0 and 1000, which pass, and at -1 and 1001, which throw. Whether the sizing itself then asks for more hardware depends on the calculator in the child process, so I would assert only that growth never yields a smaller scaled count.

@@ -1,7 +1,8 @@
 /*
  * Works out the hardware a node joining the cluster needs by running ClusterCapacityCalculator in
- * a separate JVM and parsing what it prints. calculateCapacityNeeded scales the counts and disk
- * sizes and adds this host's CPUs, memory and data-directory size. executeCapacityCalculation then
+ * a separate JVM and parsing what it prints. calculateCapacityNeeded raises the counts by the
+ * configured growth, if any, scales the counts and disk sizes and adds this host's CPUs, memory
+ * and data-directory size. executeCapacityCalculation then
  * builds and runs the command line, and parseCalculationResponse reads its output.
  * setClasspathJars must be called before any calculation.
  */
@@ -23,21 +24,35 @@
 public class CapacityCalculator {
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	private List<String> classpathJars;
+
+	private static final int RESOURCES_PER_UNIT = 1000;
+	private static final int METRICS_PER_UNIT = 1000000;
+
+	// At this limit the largest int count still scales to a value that fits an int: 2147483647
+	// resources become 23622321 thousands.
+	private static final int MAX_GROWTH_PERCENT = 1000;
+
+	// Expected growth to plan for, in percent of the current count; 0 sizes for the current load.
+	private int resourceGrowthPercent = 0;
+	private int metricGrowthPercent = 0;
 	
 	public CapacityCalculator() {
 	}
 	
 	/**
-	 * Calculates HW dimensions for the node being added to the cluster
+	 * Calculates HW dimensions for the node being added to the cluster.
+	 * The resource and metric counts are the current ones; the growth set with
+	 * setResourceGrowthPercent and setMetricGrowthPercent is added here. Disk sizes are in bytes
+	 * and are never grown, as they describe space that exists already.
 	 */
 	public CapacityCalculation calculateCapacityNeeded(Boolean isHaEnabled, int resourceCount, int metricCount,
 			int numDataNodes, long totalDiskspace, long usableDiskspace) {
 
-		// Convert resourceCount to thousands of resources
-		int resourceCountInThousands = resourceCount <= 0 ? 0 : resourceCount / 1000;
-
-		// Convert metricCount to millions of metrics
-		int metricCountInMillions = metricCount <= 0 ? 0 : metricCount / 1000000;
+		// Convert resourceCount, with its expected growth, to thousands of resources
+		int resourceCountInThousands = scaleCount(resourceCount, resourceGrowthPercent, RESOURCES_PER_UNIT);
+
+		// Convert metricCount, with its expected growth, to millions of metrics
+		int metricCountInMillions = scaleCount(metricCount, metricGrowthPercent, METRICS_PER_UNIT);
 
 		// Convert disk capacity to GB
 		long OneGigaByte = 1024 * 1024 * 1024;
@@ -46,8 +61,9 @@
 		long totalDiskspaceGB = totalDiskspace / OneGigaByte;
 		long usableDiskspaceGB = usableDiskspace / OneGigaByte;
 
-		// Counts reach the child already scaled, e.g. 2500 resources as 2 and 3400000 metrics as
-		// 3, while CPU, memory and disk figures are read on this machine.
+		// Counts reach the child already scaled, e.g. without growth 2500 resources as 2 and
+		// 3400000 metrics as 3, and with 50 percent growth as 4 and 6. CPU, memory and disk
+		// figures are read on this machine.
 		return parseCalculationResponse(executeCapacityCalculation(
 			isHaEnabled,
 			getCpus(),
@@ -58,6 +74,33 @@
 			numDataNodes,
 			totalDiskspaceGB,
 			usableDiskspaceGB));
+	}
+
+	/**
+	 * Converts a count to whole units of the given size, after adding the expected growth.
+	 * Without growth a partial unit is dropped. With growth it is rounded up, since otherwise the
+	 * requested margin could vanish: 1000 resources grown by 20 percent would still be 1 thousand.
+	 */
+	static int scaleCount(int count, int growthPercent, int unitSize) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (growthPercent == 0) {
+			return count / unitSize;
+		}
+
+		// Work in hundredths, so that the percentage is applied without rounding in between
+		long grownCount = (long) count * (100 + growthPercent);
+		long unit = 100L * unitSize;
+		return (int) ((grownCount + unit - 1) / unit);
+	}
+
+	private static int checkGrowthPercent(String name, int growthPercent) {
+		if (growthPercent < 0 || growthPercent > MAX_GROWTH_PERCENT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_GROWTH_PERCENT
+				+ ", but was " + growthPercent);
+		}
+		return growthPercent;
 	}
 
 	Number getDataDirSize() {
@@ -179,4 +222,28 @@
 		return this;
 	}
 
+	public int getResourceGrowthPercent() {
+		return resourceGrowthPercent;
+	}
+
+	/**
+	 * Sets the growth in resources to plan for, from 0 to 1000 percent of the current count
+	 */
+	public CapacityCalculator setResourceGrowthPercent(int resourceGrowthPercent) {
+		this.resourceGrowthPercent = checkGrowthPercent("resourceGrowthPercent", resourceGrowthPercent);
+		return this;
+	}
+
+	public int getMetricGrowthPercent() {
+		return metricGrowthPercent;
+	}
+
+	/**
+	 * Sets the growth in metrics to plan for, from 0 to 1000 percent of the current count
+	 */
+	public CapacityCalculator setMetricGrowthPercent(int metricGrowthPercent) {
+		this.metricGrowthPercent = checkGrowthPercent("metricGrowthPercent", metricGrowthPercent);
+		return this;
+	}
+
 }
